On the video review screen, a name search is sent for the tab that is open, but the title icon and the name filled into the filter dialog are shared by all tabs. After a search on one tab, every other tab looks filtered too, and an empty search on a second tab makes the first look unfiltered.

Each tab should remember its own searched name. The icon should always describe the tab on screen, including after switching tabs, and the dialog should open with that tab's name. Searching or clearing must affect only the tab the dialog was opened on.

The screen holds one filter name for everything. The field userName is a single String that starts as an empty string, is passed to every new VideoReviewScreenDialog, and decides through isEmpty which of two drawables the title icon shows. The event posted after a search is narrower than that. It puts vpActivityVideoReview.getCurrentItem() into the bundle as status, and the comment beside it says this tells receivers which status page the filter applies to.

So the scope of the state and the scope of the filter disagree. The filter belongs to one page, while the memory of it belongs to the whole activity. Nothing in the title code reacts to a page change either: the icon is only set inside onSearchClick and onClearClick, so it keeps whatever the last dialog action left there, whichever tab the moderator moves to.

Take a concrete run. On tab 0 the moderator searches for user01. Today userName becomes user01, the icon becomes icon_select_video_review2, and an event goes out with status 0, type 1 and user user01. The moderator then swipes to tab 1, where no search has been made. The icon still shows the filtered drawable, and tapping it opens a dialog filled with user01.

It gets worse if the moderator searches on tab 1 with an empty name. The event carries status 1 and an empty user, which is right for that page, but userName is now empty and the icon is back to the default. Returning to tab 0 shows the default icon, although the last filter posted for tab 0 was user01 and nothing has been sent to undo it.

With a name per tab, the same run comes out straight. The search on tab 0 stores user01 under position 0. Moving to tab 1 looks up position 1, finds nothing, and shows icon_select_video_review; the dialog there opens with an empty name. An empty search on tab 1 stores an empty string under 1 only. Going back to tab 0 finds user01 again, shows icon_select_video_review2, and the dialog opens with user01.

For storage I want a SparseArray keyed by the pager position. The comment on the status value mentions positions 0 to 3, so a four-element String array would also work, but it would copy the tab count into this class and need filling with empty strings. The tabs are created by the presenter's setViewPager, so this class has no reason to know how many there are. SparseArray.get with an empty string as its fallback gives exactly the value the field starts with today, so an untouched tab behaves like a freshly opened screen.

Another possibility is to go the other way and make the filter global, posting it for all tabs at once. That would change what is sent over RxBus and which lists are reloaded, and it contradicts the stated purpose of the status value. Resetting the single name on every page change is simpler still, but it would hide a filter that the page left behind still has. Remembering per tab is the only choice here that keeps the icon honest in both directions.

The icon needs a trigger when the page changes. I register a SimpleOnPageChangeListener in initData, right after the presenter has wired the pager and the indicator, and refresh the icon in onPageSelected. addOnPageChangeListener adds to the pager's listeners instead of replacing them, so it should sit beside whatever listener the indicator uses. No refresh is needed at startup, because every tab begins without a name and the title builder already sets the default drawable.

The refresh itself reads getCurrentItem and looks up that tab's name. ViewPager updates its current item before it calls onPageSelected, so the lookup sees the new page, and the same method serves the search and clear callbacks. That leaves one place that maps a name to a drawable, where today the choice is written out once for searching and again for clearing.

The dialog should be tied to the tab it was opened on. Today the position is read when the search button is pressed, whereas the name in the dialog was supplied at opening. I read the position once, at the tap on the title icon, and use it for the initial name, for storing the result and for the posted status. The popup probably blocks the pager while it is open, so in ordinary use the two readings agree; fixing the position early means that a search could not land on another tab even if they did not.

Clearing deserves care. At present onClearClick empties the name and restores the default icon, and it posts nothing. I keep it silent and only narrow it to the tab in question, by removing that position's entry. Whether a clear ought to reload the list as well depends on how the dialog behaves after its clear button, which still has to be checked, and that is a separate decision from whose name is forgotten.

The event contract must not move. The subject remains video_review_screening, and the bundle still has status, type with the value 1, and user, built in the same order. The startTime and endTime arguments reach onSearchClick today without being used, and they remain unused: forwarding them is pointless until the receivers are known to read them. The activity is started from HomeApplicationJumpUtils with just the activity and the class, so nothing about launching it is touched.

Since the nested callbacks inside the title builder chain are already deep, I move opening the dialog, posting the event and choosing the icon into private methods. The click listener then only says which tab to open the dialog for. The dialog keeps its mask offset of 600 and is still shown against titleView. The header comment and the field's comment both describe a single stored name, so they have to be reworded to describe one per tab.

A test should pin down the sequence above: search on tab 0, switch to tab 1 and expect the default icon, switch back and expect the filtered one. It should also check that the dialog receives user01 on tab 0 and an empty string on tab 1, that clearing on tab 1 leaves tab 0's name and icon alone and posts no event, and that a search posts exactly one event whose status is the tab the dialog was opened on. The names live only in memory, so a recreated activity starts with none, just as the single field does now.

@@ -2,13 +2,15 @@
  * Runs the video-audit screen: a title bar, a tab indicator and a pager of four status pages,
  * which VideoReviewPresenter builds in initData. The four views are injected through
  * VideoReviewActivity_ViewBinding. Tapping the right title icon opens a filter dialog below the
- * title bar. A search there stores the user name, swaps the icon to show that a name filter is
- * set, and posts the filter on RxBus under "video_review_screening" along with the current tab
- * index.
+ * title bar for the tab on screen. A search there stores the user name for that tab, swaps the
+ * icon to show that a name filter is set, and posts the filter on RxBus under
+ * "video_review_screening" along with the tab index. Each tab keeps its own name, and the icon
+ * follows the selected tab.
  */
 package com.news.community.activity.homeredesign.video_review;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,10 +53,11 @@
     ImageView titleImg;
 
     /**
-     * Last searched user name, passed to each new filter dialog; an empty string means no name
-     * filter, which also selects the default title icon.
+     * Last searched user name of each tab, keyed by pager position and passed to the filter dialog
+     * opened on that tab. A missing entry or an empty string means no name filter, which also
+     * selects the default title icon.
      */
-    private  String userName = "";
+    private final SparseArray<String> userNames = new SparseArray<>();
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -86,39 +89,8 @@
                 .setRightRelativeLayoutListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new dialog is built on every tap, so the only filter state kept
-                        // between taps is userName.
-                        new VideoReviewScreenDialog(VideoReviewActivity.this,userName,new VideoReviewScreenDialog.VideoReviewScreenDialogImpl(){
-                            @Override
-                            public void onSearchClick(String userName, String startTime, String endTime) {
-                                // An empty name restores the default icon; any other name shows
-                                // the second icon, so the title bar shows whether a name filter is
-                                // active.
-                                titleImg.setImageResource(userName.isEmpty()?R.drawable.icon_select_video_review:R.drawable.icon_select_video_review2);
-                                VideoReviewActivity.this.userName = userName;
-                                Event event = new Event();
-                                Bundle bundle = new Bundle();
-                                // Tab position 0 to 3, in the order setViewPager creates the tabs,
-                                // so receivers of the event know which status page the filter
-                                // applies to.
-                                bundle.putInt("status",vpActivityVideoReview.getCurrentItem());
-                                bundle.putInt("type",1);
-                                bundle.putString("user",userName);
-                                event.setData(bundle);
-                                RxBus.get().post("video_review_screening",event);
-                            }
-
-                            @Override
-                            public void onClearClick() {
-                                // Clearing resets the name to the empty "no filter" value and
-                                // restores the default icon; unlike a search, it posts no RxBus
-                                // event.
-                                userName = "";
-                                titleImg.setImageResource(R.drawable.icon_select_video_review);
-                            }
-                        })
-                                .setMaskOffsetY(600)
-                                .showPopupWindow(titleView);
+                        // The dialog stays tied to the tab that is open at the time of the tap.
+                        showScreenDialog(vpActivityVideoReview.getCurrentItem());
                     }
                 });
     }
@@ -138,6 +110,13 @@
         // Creates the four tab fragments and wires the indicator to the pager; it needs the bound
         // views and the presenter returned by createPresenter.
         mPresenter.setViewPager(this, vpActivityVideoReview, miActivityVideoReview);
+        // Every tab has its own name filter, so the title icon is chosen again on each page change.
+        vpActivityVideoReview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleImg();
+            }
+        });
     }
 
     @Override
@@ -161,4 +140,50 @@
     public void showVideoAudit(VideoAuditModel data) {
 
     }
+
+    /**
+     * Opens the filter dialog for the tab at position, filled with the name last searched there.
+     * A new dialog is built on every call, so the only filter state kept between calls is
+     * userNames.
+     */
+    private void showScreenDialog(final int position) {
+        new VideoReviewScreenDialog(this, userNames.get(position, ""), new VideoReviewScreenDialog.VideoReviewScreenDialogImpl() {
+            @Override
+            public void onSearchClick(String userName, String startTime, String endTime) {
+                userNames.put(position, userName);
+                updateTitleImg();
+                postScreening(position, userName);
+            }
+
+            @Override
+            public void onClearClick() {
+                // Clearing forgets the name of this tab only; unlike a search, it posts no RxBus
+                // event.
+                userNames.remove(position);
+                updateTitleImg();
+            }
+        })
+                .setMaskOffsetY(600)
+                .showPopupWindow(titleView);
+    }
+
+    /**
+     * Shows the default icon if the current tab has no name filter and the second icon if it has.
+     */
+    private void updateTitleImg() {
+        String userName = userNames.get(vpActivityVideoReview.getCurrentItem(), "");
+        titleImg.setImageResource(userName.isEmpty() ? R.drawable.icon_select_video_review : R.drawable.icon_select_video_review2);
+    }
+
+    private void postScreening(int position, String userName) {
+        Event event = new Event();
+        Bundle bundle = new Bundle();
+        // Tab position 0 to 3, in the order setViewPager creates the tabs, so receivers of the
+        // event know which status page the filter applies to.
+        bundle.putInt("status", position);
+        bundle.putInt("type", 1);
+        bundle.putString("user", userName);
+        event.setData(bundle);
+        RxBus.get().post("video_review_screening", event);
+    }
 }
